The user-area row tests check that a tap or delete reaches the listener with its row position, but each listener is tried at only one position. The after-sale reason list even has a single row, so a binder that always answered 0 would pass. The three choice lists also share one tap record, which makes a wrong entry hard to trace. Every listener in these tests should be exercised at more than one position, including a photo grid that holds only the add slot, with each choice list judged separately. No existing check may be lost.

These tests promise that taps reach the listener with the row position, and that promise is weaker than it sounds. A position is only proven to be the row's own if at least two different rows are asked. Today each listener is asked once, at one place, so a binder that captured a wrong but lucky number would go through.

The clearest case is the after-sale reason list. It is shown with one ReasonBean, selected, and its row 0 is tapped. A binder that reports 0 for every row satisfies that, and so does one that marks every reason selected, because no unselected reason is there to contradict it.

The other lists have the same hole in a milder form. The award submit is compared with position 1, the sign strip with Arrays.asList(1), and the phone bill and promote code lists are tapped at row 1. In these four lists, each tapped at row 1 of a two-row show, a binder that remembered the last row it bound would also answer 1 and look right.

The photo grids report "tap 1" and "delete 0" for one photo followed by the add slot. That shows the two listeners are kept apart, but the delete is only ever seen at 0 and the add slot only ever at 1. The state a user probably meets first, a grid with nothing but the add slot, is not covered.

I also want the choice test taken apart. It gathers taps from three binders in one list and compares the lot with 1, 0, 1 at the end. If one binder goes wrong, the message shows a list of three numbers and I have to count back to find whose it is. Three tests, each with its own taps list, name the culprit directly, and a failure in the bill rows no longer stops the reason and code rows from being checked.

For those three lists I tap row 1 first and row 0 second, and expect 1, 0. The order matters: the second tap lands on a row that is not the last one bound, so a remembered position cannot satisfy it. Take the reason list with a binder that always answers 0. Under the present lines its entry in the shared list is 0, which is what is expected. Under the new lines it yields 0, 0 against an expected 1, 0 and fails.

The reason list needs a second bean for this. I give it a reasonName and leave select out, in the same way the JSON beans here already omit fields they do not care about. That also lets me assert that the second row's tvSelect is not selected, so the selected state is checked from both sides. I infer that an absent select reads as false; that is the ordinary default for a boolean field.

The promote code list already has A1 and B2, so it only needs row 0 read as well. With tvNum being position plus one, row 0 should show "1" and "A1" next to the "2" and "B2" already checked. The taps still go through btnCopy, since the copy button is what reports here, not the whole row.

For awards I prefer a separate test to a further tap in the existing one. The existing test mixes kinds of award, and whether each kind offers a usable submit button is a question I do not want to settle in passing. Two products that both carry redpacketType 4, the kind whose submit is already exercised, keep the new test about identity and position alone. I use assertSame for the products, because the listener is meant to hand over the very bean that was shown, and I check that exactly four values arrive so a double report cannot slip by.

For the sign strip, I add a test in which the open day comes first and the signed day second. The open day must then show "?" with an enabled button and report 0, while the signed day shows its amount with ￥ and a disabled button. This ties the state to isClick rather than to a place in the strip. I do not tap the disabled button: a programmatic click can reach a listener even on a disabled view, so that would test something other than what a finger does.

The photo grids benefit most from a shared routine, since four binders must obey the same rules. I run every binder with zero, one and two photos ahead of the "tag" item. The one-photo round repeats what is checked now: the photo's delete icon visible, the add slot's icon gone, then "tap 1" and "delete 0". With zero photos the only event is "tap 0". With two, the expected events are "tap 2", "delete 1", "delete 0".

A binder that always reports delete at 0 passes the present loop. In the two-photo round it produces "tap 2", "delete 0", "delete 0" and is caught at the second event. Deleting from the last photo back to the first has the same purpose as the tap order in the choice lists. The listeners here only record, so a delete does not shift the rows while the loop is running.

With twelve rounds in place of four, the label on a failure has to carry more. The binder's simple class name alone would not say which grid size went wrong, so I add the photo count and put the label on the visibility checks too, which currently have none. I build the beans in an array and pass it through Arrays.asList, so the harness receives its items in the same form as before. Each round still gets a fresh harness and event list.

What I leave out is tapping a photo itself. The current assertions settle what the add slot and the delete icon do, but not whether every one of the four binders reports a tap on a photo, and I would have to check that before pinning it. The opening comment also has to change, because it speaks of one test per row family and that stops being true. None of this touches the binders; if one of the new cases fails, it points at a real fault in the row it names.

@@ -1,10 +1,11 @@
 /*
- * Drives several user-area list binders through ListRowHarness, one test per row family, with
- * beans built from JSON by bean. Each test checks the text, visibility, selected and enabled
- * states a binder sets from its bean and position, and that taps reach the listener with the row
- * position. Timeline rows hide the line above the first dot and the line below the last. Wallet,
- * leaderboard, award, sign-in and choice rows format money and times. The photo-grid test builds
- * four binders through one PhotoGrid factory so the same add-slot rules are checked on each.
+ * Drives several user-area list binders through ListRowHarness, with beans built from JSON by
+ * bean. Each test checks the text, visibility, selected and enabled states a binder sets from its
+ * bean and position. Rows that answer taps are tapped at more than one position, so a binder that
+ * reports a fixed position, or the row it bound last, does not pass. Timeline rows hide the line
+ * above the first dot and the line below the last. Wallet, leaderboard, award, sign-in and choice
+ * rows format money and times. The photo-grid test builds four binders through one PhotoGrid
+ * factory so the same add-slot rules are checked on each, with no photo, one photo and two.
  */
 package com.renbetor.mall.user.viewbinder;
 
@@ -159,6 +160,28 @@
     }
 
     @Test
+    public void everyAwardRowSubmitsItsOwnProduct() {
+        ListRowHarness h = new ListRowHarness();
+        List<Object> submitted = new ArrayList<>();
+        // Both rows are of the same kind, so only the product and the position tell them apart.
+        ProductBean tea = bean(ProductBean.class, "{productName:'茶',redpacketType:4,rebateAmount:'3.5',balanceTime:'2024-05-06 13:45:10'}");
+        ProductBean cup = bean(ProductBean.class, "{productName:'杯',redpacketType:4,rebateAmount:'2.0',balanceTime:'2024-05-07 08:01:00'}");
+        h.show(ProductBean.class, new UserAwardViewBinder(h.activity, (bean, pos) -> {
+            submitted.add(bean);
+            submitted.add(pos);
+        }), Arrays.asList(tea, cup));
+        UserAwardViewBinder.ViewHolder teaRow = h.row(0), cupRow = h.row(1);
+        // The later row goes first, so the second tap is not on the row bound last.
+        click(cupRow.btnSubmit);
+        click(teaRow.btnSubmit);
+        assertEquals(4, submitted.size());
+        assertSame(cup, submitted.get(0));
+        assertEquals(1, submitted.get(1));
+        assertSame(tea, submitted.get(2));
+        assertEquals(0, submitted.get(3));
+    }
+
+    @Test
     public void signStripLetsOnlyTheOpenDayBeSigned() {
         ListRowHarness h = new ListRowHarness();
         List<Integer> signed = new ArrayList<>();
@@ -180,9 +203,24 @@
     }
 
     @Test
-    public void choiceRowsShowTheChoiceAndReportTheTappedRow() {
-        // One list collects the taps from all three binders, so the last assert checks them in
-        // order: bill row 1, reason row 0, code row 1.
+    public void signStateFollowsTheDayAndNotItsPlace() {
+        ListRowHarness h = new ListRowHarness();
+        List<Integer> signed = new ArrayList<>();
+        // The open day comes first here and the signed one second.
+        h.show(SignBean.class, new UserSignViewBinder(h.activity, signed::add), Arrays.asList(
+                bean(SignBean.class, "{isClick:0}"),
+                bean(SignBean.class, "{rebateAmount:'0.80',isClick:1}")));
+        UserSignViewBinder.ViewHolder open = h.row(0), settled = h.row(1);
+        assertEquals("?", open.tvMoney.getText().toString());
+        assertTrue(open.tvSign.isEnabled());
+        assertEquals("￥0.80", settled.tvMoney.getText().toString());
+        assertFalse(settled.tvSign.isEnabled());
+        click(open.tvSign);
+        assertEquals(Arrays.asList(0), signed);
+    }
+
+    @Test
+    public void phoneBillRowsShowTheChoiceAndReportTheTappedRow() {
         List<Integer> taps = new ArrayList<>();
         ListRowHarness bill = new ListRowHarness();
         ProductBean fifty = bean(ProductBean.class, "{marketPrice:'50',salePrice:'49.5',select:true}");
@@ -196,26 +234,44 @@
         // marketPrice '50' shows as ￥50, and salePrice gets the "售价￥" prefix.
         assertEquals("￥50", chosen.tvMarketPrice.getText().toString());
         assertEquals("售价￥49.5", chosen.tvSalePrice.getText().toString());
+        // The later row goes first, so the second tap is not on the row bound last.
         click(chosen.itemView);
-
+        click(bill.row(0).itemView);
+        assertEquals(Arrays.asList(1, 0), taps);
+    }
+
+    @Test
+    public void serviceReasonRowsShowTheChoiceAndReportTheTappedRow() {
+        List<Integer> taps = new ArrayList<>();
         ListRowHarness reasons = new ListRowHarness();
         reasons.show(ServiceDetailRes.ReasonBean.class, new UserServiceSelectReasonViewBinder(reasons.activity, taps::add),
-                Arrays.asList(bean(ServiceDetailRes.ReasonBean.class, "{reasonName:'不想要了',select:true}")));
-        UserServiceSelectReasonViewBinder.ViewHolder reason = reasons.row(0);
-        assertTrue(reason.tvSelect.isSelected());
-        click(reason.itemView);
-
+                Arrays.asList(bean(ServiceDetailRes.ReasonBean.class, "{reasonName:'不想要了',select:true}"),
+                        bean(ServiceDetailRes.ReasonBean.class, "{reasonName:'拍错了'}")));
+        UserServiceSelectReasonViewBinder.ViewHolder picked = reasons.row(0), other = reasons.row(1);
+        // Only the reason flagged in its bean is marked.
+        assertTrue(picked.tvSelect.isSelected());
+        assertFalse(other.tvSelect.isSelected());
+        click(other.itemView);
+        click(picked.itemView);
+        assertEquals(Arrays.asList(1, 0), taps);
+    }
+
+    @Test
+    public void promoteCodeRowsNumberTheCodesAndReportTheCopiedRow() {
+        List<Integer> taps = new ArrayList<>();
         ListRowHarness codes = new ListRowHarness();
         codes.show(PromoteRes.class, new UserPromoteCodeViewBinder(codes.activity, taps::add),
                 Arrays.asList(bean(PromoteRes.class, "{keyWord:'A1'}"), bean(PromoteRes.class, "{keyWord:'B2'}")));
-        UserPromoteCodeViewBinder.ViewHolder code = codes.row(1);
-        // tvNum is position plus one, so row 1 shows "2".
-        assertEquals("2", code.tvNum.getText().toString());
-        assertEquals("B2", code.tvCode.getText().toString());
+        UserPromoteCodeViewBinder.ViewHolder first = codes.row(0), second = codes.row(1);
+        // tvNum is position plus one, so row 0 shows "1" and row 1 shows "2".
+        assertEquals("1", first.tvNum.getText().toString());
+        assertEquals("A1", first.tvCode.getText().toString());
+        assertEquals("2", second.tvNum.getText().toString());
+        assertEquals("B2", second.tvCode.getText().toString());
         // Here the copy button, not the whole row, reports the tap.
-        click(code.btnCopy);
-
-        assertEquals(Arrays.asList(1, 0, 1), taps);
+        click(second.btnCopy);
+        click(first.btnCopy);
+        assertEquals(Arrays.asList(1, 0), taps);
     }
 
     /**
@@ -235,7 +291,10 @@
         ItemViewBinder<FileBean, ?> make(Activity activity, OnItemClickListener tap, OnItemClickListener delete);
     }
 
-    /** The photo grids: the "tag" item is the add slot (no delete), taps and deletes report their row. */
+    /**
+     * The photo grids: the "tag" item is the add slot (no delete), taps and deletes report their
+     * row. Each grid is checked empty but for the add slot, then with one photo and with two.
+     */
     @Test
     public void photoGridsKeepTheAddSlotApartFromPhotos() {
         List<PhotoGrid> grids = Arrays.asList(
@@ -244,23 +303,44 @@
                 (activity, tap, delete) -> new UserServicePhotoViewBinder(activity, true, tap, delete),
                 (activity, tap, delete) -> new FriendSelectPhotoViewBinder(activity, true, tap, delete));
         for (PhotoGrid grid : grids) {
-            List<String> events = new ArrayList<>();
-            ListRowHarness h = new ListRowHarness();
-            // Each binder gets a fresh harness and event list, so events from one grid never mix
-            // with another's.
-            ItemViewBinder<FileBean, ?> binder = grid.make(h.activity, p -> events.add("tap " + p), p -> events.add("delete " + p));
-            h.show(FileBean.class, binder, Arrays.asList(file("http://img.example/1.jpg"), file("tag")));
-            // The delete icon is found by the shared id R.id.iv_img_delete, so all four row
-            // layouts must use it.
-            View photoDelete = h.row(0).itemView.findViewById(R.id.iv_img_delete);
-            View addSlot = h.row(1).itemView;
-            assertEquals(View.VISIBLE, photoDelete.getVisibility());
-            assertEquals(View.GONE, addSlot.findViewById(R.id.iv_img_delete).getVisibility());
-            click(addSlot);
+            for (int photos = 0; photos <= 2; photos++) {
+                checkGrid(grid, photos);
+            }
+        }
+    }
+
+    /**
+     * Shows the given number of photos with the add slot after them, taps the add slot, then
+     * deletes the photos from the last to the first.
+     */
+    private static void checkGrid(PhotoGrid grid, int photos) {
+        List<String> events = new ArrayList<>();
+        // Each round gets a fresh harness and event list, so events from one grid never mix with
+        // another's.
+        ListRowHarness h = new ListRowHarness();
+        ItemViewBinder<FileBean, ?> binder = grid.make(h.activity, p -> events.add("tap " + p), p -> events.add("delete " + p));
+        // The binder's simple class name and the grid size label any failure.
+        String label = binder.getClass().getSimpleName() + ", photos: " + photos;
+        FileBean[] files = new FileBean[photos + 1];
+        for (int i = 0; i < photos; i++) {
+            files[i] = file("http://img.example/1.jpg");
+        }
+        files[photos] = file("tag");
+        h.show(FileBean.class, binder, Arrays.asList(files));
+
+        // The delete icon is found by the shared id R.id.iv_img_delete, so all four row layouts
+        // must use it.
+        View addSlot = h.row(photos).itemView;
+        assertEquals(label, View.GONE, addSlot.findViewById(R.id.iv_img_delete).getVisibility());
+        click(addSlot);
+        List<String> expected = new ArrayList<>();
+        expected.add("tap " + photos);
+        for (int i = photos - 1; i >= 0; i--) {
+            View photoDelete = h.row(i).itemView.findViewById(R.id.iv_img_delete);
+            assertEquals(label, View.VISIBLE, photoDelete.getVisibility());
             click(photoDelete);
-            // The add slot at position 1 reports a tap and hides its delete icon; the photo at
-            // position 0 reports a delete. The binder's simple class name labels any failure.
-            assertEquals(binder.getClass().getSimpleName(), Arrays.asList("tap 1", "delete 0"), events);
+            expected.add("delete " + i);
         }
+        assertEquals(label, expected, events);
     }
 }
